Once a keyword or tile search replaces the grid, the only way back to the default feed items is to leave the screen and open it again. Pressing Back simply closes the activity. After a search, Back should restore the default items and clear the search field. When no search is showing, Back should keep working as it does today, so users can still leave.

Today the default grid comes from a chain of five feed callbacks. They share one list that is created locally in onCreate, and the last link renders it. getSearch swaps in a new SearchAdapter over the results, or shows searchNoData when nothing comes back. Nothing keeps a reference to the default list once the chain finishes, and the activity does not handle Back. So Back always finishes the activity, and a user who has just searched "rock" or tapped a tile loses the default items for good. On a TV-style launcher with D-pad tiles, Back is the natural "undo" for a search.

I keep the accumulator itself as a field, defaultItems, assigned from the onCreate list, so the chain stays untouched. Moving the fetch into a reusable method would be heavier. Re-running the five fetches on Back would also be wasteful, because the items are already in memory. A boolean, showingSearch, records that the screen reflects a search. I set it at the top of the getSearch callback, so it covers both branches. The results branch replaces the adapter. The empty branch shows searchNoData over whatever grid was there. Either way the default view is gone. Setting it only when the spinner starts would make Back restore while the request is still in flight, and the callback would then overwrite the restored grid.

onBackPressed restores only when showingSearch is true and defaultItems is non-empty. In that case it builds a SearchAdapter through the same two-argument constructor the last chain link uses. It hides the spinner and searchNoData, empties the search field and clears the flag. I pass a copy of the list instead of the shared one. If the chain were still adding items, the adapter's backing data would change under it without any notify. In every other case it calls super.onBackPressed, so the plain "open the screen, press Back" path still finishes the activity. A Robolectric test that builds the activity with setup() therefore sees no change unless it runs a search first. If all five feeds came back empty, there is nothing to return to, and Back leaves as before. The onCreate comment that only the final callback reads the list is no longer true, so I reword it. The getSearch javadoc gains a line about the flag.

One edge remains. If a second search is in flight when Back restores the defaults, its callback arrives afterwards. It shows those results and sets the flag again, so another Back restores again. That is consistent, just not cancelled.

For example, with default items loaded, a search for "rock" that returns results now leads to Back showing the feed items again with an empty search field. A second Back then finishes the activity. Tapping music_hindi searches "telugu". If that search finds nothing, searchNoData is shown, and Back now hides it and shows the defaults. Before this change, both cases closed the screen. A test should pin down three things: the flag-free Back finishes, Back after a search restores the adapter and keeps the activity open, and a following Back finishes.

@@ -29,14 +29,19 @@
 public class SearchActivity extends AppCompatActivity implements View.OnFocusChangeListener, View.OnClickListener {
     private ActivitySearchBinding binding;
     private InputMethodManager manager;
+    // Same list the feed chain fills; kept so Back can bring the default items back after a search.
+    private List<Item> defaultItems = new ArrayList<>();
+    // True while the grid or the no-data view reflects a search rather than the default feeds.
+    private boolean showingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-         // Shared accumulator for the feed chain; only the chain's callbacks add to it, and only
-         // the final callback reads it.
+         // Shared accumulator for the feed chain; only the chain's callbacks add to it. The final
+         // callback renders it, and Back restores it after a search.
          List<Item> list = new ArrayList<>();
+         defaultItems = list;
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Starts the chain; nothing else fetches the default items.
@@ -86,12 +91,33 @@
     }
 
     /**
+     * After a search, Back puts the default feed items back instead of closing the screen; with
+     * no search shown, or no default items to return to, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSearch && defaultItems.size() > 0) {
+            showingSearch = false;
+            SearchAdapter adapter = new SearchAdapter(this, new ArrayList<>(defaultItems));
+            binding.searchRecycle.setAdapter(adapter);
+            binding.searchProgrss.setVisibility(View.GONE);
+            binding.searchNoData.setVisibility(View.GONE);
+            binding.searchView.setText("");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the spinner, then either replaces the grid with a new adapter over the results or
      * shows the no-data view when the list is empty; the default feed items are not merged in.
+     * Either outcome marks the screen as showing a search, so Back can restore the defaults.
      */
     private void getSearch(String query) {
         binding.searchProgrss.setVisibility(View.VISIBLE);
         new WebService(this).getSearchResult(query, queryList -> {
+            showingSearch = true;
             if (queryList.size()>0){
                 SearchAdapter adapter = new SearchAdapter(queryList);
                 binding.searchRecycle.setAdapter(adapter);
